The chat input bar for video calls assumes its context is the call activity itself. If the bar is given a themed wrapper around that activity, or is placed in another screen, it dies with a bare ClassCastException. This often happens halfway through: the translator icon has already flipped, the bar is already hidden, or the message has already reached the peer. The bar should work when the call activity sits behind a wrapper. When there is no call activity at all, it should fail before changing or sending anything, with an error saying what was attempted and which contexts were found.

The bar talks to its host by writing `context as RtcVideoActivity` at the moment it needs something, and it does so in four places: the translator tap, the sensitive-text branch of a send, the callback of a real send, and `hideInputAndFocus`. The cast is correct only when the view's context is the activity object itself. Nothing checks that beforehand, and the resulting ClassCastException names two classes but not what the bar was trying to do.

There are two different ways for the cast to fail, and they deserve different answers. In the first, the activity is there but wrapped. Android does this by itself when a layout element carries a theme attribute: the inflater hands the view a `ContextThemeWrapper` whose base is the activity. That is a legitimate setup, and the bar should simply work in it. In the second, there is no `RtcVideoActivity` anywhere behind the context. That is a programming mistake, and the best I can do is report it clearly and early.

Early matters because of where the casts stand today. In the translator listener the cast is the last statement, after `isSelected` is flipped and the toast is shown. In `hideInputAndFocus` it comes after the bar is already `INVISIBLE` and focus has moved. In the sensitive-text branch it follows the clearing of the field. In each case the failure leaves the bar in a state the activity never heard about.

The send is the worst of them. Its callback runs after `RtmManager.sendCustom` has reported a message, so by the time any cast is tried the text is out. The finishing check there is also uneven: the first line tests `context is BaseActivity<*>` before using it, while the second casts without a test. With a wrapped context the first line is skipped and the second throws. With some other `BaseActivity` subclass both lines pass, the field is cleared, and only then does the cast to `RtcVideoActivity` fail.

So I want one private lookup, `requireHost`, that starts at the view's context, returns it if it is an `RtcVideoActivity`, and otherwise steps through `ContextWrapper.baseContext` until it finds one or runs out. Each step records the class name it passed. If nothing is found it throws an IllegalStateException that carries the attempted action and that chain of names. An action phrase such as "switch the translator" costs one short argument per caller and tells the reader of a crash which path was taken.

Take a bar whose context is a `ContextThemeWrapper` around the call activity, with the translator off, and tap the icon. Under the present lines `isSelected` becomes true, the "on" toast is shown, and then the cast throws, so `updateChatLanguage` is never called. With the lookup, the wrapper is passed over, its base is the activity, the icon becomes selected, the same toast appears, and `updateChatLanguage(true)` is called.

Now take a bar placed in an unrelated `DemoActivity`, with "hello" typed and assumed not to be sensitive. Today the text goes to `RtmManager`, and the callback throws after the message has left. With the lookup ahead of the sensitive-word check, the tap throws at once, "hello" is still in the field, and nothing is sent. The message begins "RtcTextChatInputView cannot send a message: no RtcVideoActivity in its context, found only", followed by the `DemoActivity` class name and whatever contexts it wraps, joined by arrows.

I considered silently returning when no host is found, using a safe cast. That would stop the crash, but a send button that does nothing, or a message that reaches the peer without showing up locally, is harder to diagnose than an exception. I also considered checking once in the constructor or on attachment. That would break a bar that is merely inflated somewhere, for instance in a layout preview, where today it is harmless until someone uses it. Looking up at the point of use keeps that tolerance.

In the send listener the lookup belongs after the blank check and `MessageChecker`, because a tap those two reject never needs the host today and should not start failing now. It belongs before the sensitive-word branch, because both outcomes below it need the activity. The found host is then passed to `sendTextMessage` and captured by the callback, so the callback has no cast left that could fail after the message is out. Its finishing and destroyed checks become a single condition on that same host. The view already lives as long as the callback does, so holding the activity there adds no new lifetime.

The two blocks that list the user's own message both clear the field, disable the button and then add to the activity and to `RtcCallManager.chatState().messages`. I fold that into `showOwnMessage`, which takes the host as a parameter. The field then cannot be cleared on either path unless a host is already in hand, which is the ordering this work is about. The message itself is still built by each caller, since the sender id differs: "-1" for sensitive text and `msg.id` for a sent one. The order of clearing, disabling and adding stays as it is.

What callers notice is small. The generated binding for the call screen holds this view as `inputView` under its own type, and neither the class name nor the constructor changes. A directly hosted bar finds its activity on the first step and behaves as before. Someone catching ClassCastException from a misplaced bar would now get IllegalStateException, but I doubt anybody relies on that. The failed-send toast keeps using the view's context and is shown in the same case, when `msg` is null. The opening comment describes the cast, so it has to describe the lookup instead, and the `BaseActivity` import probably loses its last use once the callback works on the host.

A test should pin down three things. With a wrapper around the call activity, a translator tap reaches `updateChatLanguage` with the new selection. With no call activity, the translator tap, an accepted send and `hideInputAndFocus` each throw IllegalStateException, and the icon state, the text and the visibility are what they were before. The exception text should contain the action and the class name of the outermost context. A blank input in a misplaced bar is worth a case too, since it should still be ignored without an exception.

@@ -1,6 +1,8 @@
 /*
- * Text chat input bar inside a video call, which casts its context to `RtcVideoActivity` and so
- * only works hosted there. A send passes a fast-click guard, a blank check, `MessageChecker` and
+ * Text chat input bar inside a video call, which looks up the `RtcVideoActivity` behind its context
+ * and only works hosted there. Without that activity, a translator tap, an accepted send or a call
+ * to hide the bar throws before the bar changes or sends anything.
+ * A send passes a fast-click guard, a blank check, `MessageChecker` and
  * the sensitive-word check in that order. Sensitive text is shown locally and never sent. Other
  * text goes out via `RtmManager`. On success it is appended both to the activity's list and to
  * `RtcCallManager.chatState().messages`, then recorded in `ChatFilter`. The translator toggle only
@@ -9,6 +11,7 @@
 package com.lorrebex.qb.features.rtc
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -16,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import com.lorrebex.libs.base.BaseActivity
 import com.lorrebex.libs.utils.ToastUtils
 import com.lorrebex.libs.utils.ViewUtils
 import com.lorrebex.qb.R
@@ -43,12 +45,14 @@
 
         binding.ivTranslator.setOnClickListener {
             if (ViewUtils.isFastClick()) return@setOnClickListener
+            // Looked up first, so a missing host fails before the icon flips.
+            val host = requireHost("switch the translator")
             // The new selection decides the toast and is passed to the activity, so the icon state
             // and the activity's chat language stay in step.
             binding.ivTranslator.isSelected = !binding.ivTranslator.isSelected
             if (binding.ivTranslator.isSelected) ToastUtils.show(context, R.string.TRANSLATOR_ON_TIP)
             else ToastUtils.show(context, R.string.TRANSLATOR_OFF_TIP)
-            (context as RtcVideoActivity).updateChatLanguage(binding.ivTranslator.isSelected)
+            host.updateChatLanguage(binding.ivTranslator.isSelected)
         }
         // The send button stays selected for its whole life; only `isEnabled` changes below.
         binding.ivSend.isSelected = true
@@ -59,25 +63,23 @@
             // button but is dropped here.
             if (text.trim().isEmpty()) return@setOnClickListener
             if (!MessageChecker.check(context, text, 2)) return@setOnClickListener
+            // Both outcomes below need the host, so a missing one fails while the text is still in
+            // the field and nothing has been sent.
+            val host = requireHost("send a message")
             // Sensitive text is cleared and listed as the user's own message, but never reaches
             // `RtmManager`; it carries senderId "-1" instead of a server message id.
             if (SensitiveWordFilter.isSensitive(text)) {
-                binding.etInput.text.clear()
-                binding.ivSend.isEnabled = false
-                ChatMessage(
+                showOwnMessage(host, ChatMessage(
                         senderId = "-1",
                         isMe = true,
                         content = text,
                         isVoice = false,
                         isAi = false,
                         translation = ""
-                    ).let {
-                        (context as RtcVideoActivity).addChatMessage(it)
-                        RtcCallManager.chatState().messages.add(it)
-                    }
+                    ))
                 return@setOnClickListener
             }
-            sendTextMessage(text)
+            sendTextMessage(host, text)
         }
         binding.etInput.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -102,14 +104,44 @@
     }
 
     fun hideInputAndFocus() {
+        // Looked up first, so a missing host fails before the bar disappears.
+        val host = requireHost("hide the input bar")
         // `INVISIBLE` keeps the bar's layout space. Focus moves to the field before the activity
         // is asked to hide the keyboard for it.
         visibility = View.INVISIBLE
         binding.etInput.requestFocus()
-        (context as RtcVideoActivity).hideKeyboard(binding.etInput)
+        host.hideKeyboard(binding.etInput)
     }
 
-    private fun sendTextMessage(text: String) {
+    /**
+     * Finds the hosting activity behind the view's context, stepping through wrappers such as a
+     * themed context. If there is none, the error names the [action] and the contexts passed.
+     */
+    private fun requireHost(action: String): RtcVideoActivity {
+        val searched = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is RtcVideoActivity) return current
+            searched.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "RtcTextChatInputView cannot $action: no RtcVideoActivity in its context, found only " +
+                searched.joinToString(" -> ")
+        )
+    }
+
+    /**
+     * Takes the [host] as a parameter, so the field is never cleared before a host is found.
+     */
+    private fun showOwnMessage(host: RtcVideoActivity, message: ChatMessage) {
+        binding.etInput.text.clear()
+        binding.ivSend.isEnabled = false
+        host.addChatMessage(message)
+        RtcCallManager.chatState().messages.add(message)
+    }
+
+    private fun sendTextMessage(host: RtcVideoActivity, text: String) {
         RtmManager.sendCustom(RtcCallManager.chatState().peerId, CustomMessage.of(RtcIm("message", text)).toData()) { msg ->
             if (msg == null) {
                 ToastUtils.show(context, R.string.SEND_FAILED_TIP)
@@ -117,21 +149,15 @@
             }
             run {
                 // Nothing is added once the host activity is finishing or destroyed.
-                if (context is BaseActivity<*> && (context as BaseActivity<*>).isFinishing) return@sendCustom
-                if ((context as BaseActivity<*>).isDestroyed) return@sendCustom
-                binding.etInput.text.clear()
-                binding.ivSend.isEnabled = false
-                ChatMessage(
+                if (host.isFinishing || host.isDestroyed) return@sendCustom
+                showOwnMessage(host, ChatMessage(
                         senderId = msg.id,
                         isMe = true,
                         content = text,
                         isVoice = false,
                         isAi = false,
                         translation = ""
-                    ).let {
-                        (context as RtcVideoActivity).addChatMessage(it)
-                        RtcCallManager.chatState().messages.add(it)
-                    }
+                    ))
                 // Recorded against the peer and room only after a successful send.
                 ChatFilter.record(RtcCallManager.chatState().peerId, RtcCallManager.chatState().roomId, text)
             }
